The five debounce parameters of DemDebounceTimeBase each carry their own hand-copied version of the same model update: check the definition, clear the old value, write the new one, set the soft-derived flag. Every parameter name is also typed out four times, once inside a long property path. A slip in any copy would silently break one parameter while the others keep working. Please restructure the setters so that the update rule and each parameter name exist in one place only. Public methods, model contents, default flags and the clearing effect of null must stay exactly as they are.

The class writes five parameters into its model container: the behavior, the failed, storage and passed thresholds, and the continuous flag. Each two-argument setter does the same work after caching its value. It returns if there is no definition or the definition lacks the parameter, it removes the current model value, and for a non-null argument it creates a new value and puts the soft-derived flag on it. That sequence is written out in full five times, and only the name, the value and the create call differ.

The names are the weaker point. Take "DemDebounceTimeFailedThreshold": it is a literal at the end of the property path in the one-argument setter, again in the null check, again in the removal and again in the creation. The compiler cannot compare these four strings. If the one in the null check were misspelled, the setter would probably return early every time, while the getter would go on reporting the cached value, so the fault would be easy to miss. If the one in the property path were misspelled, the default flag would quietly become false.

I see no such misspelling today; the four literals agree for every parameter. The need is structural: any change to how a value reaches the model has to be made five times and checked five times. That is worth fixing while the copies still agree, because the restructuring can then be a pure move of behavior with no question of which copy is right.

I start with the names. Each of the five becomes a private constant, and the long path up to and including the slash after DemDebounceTimeBase becomes one more. The property key is then the prefix followed by the parameter name, which gives exactly the strings used now. For the continuous flag it still ends in "/DemDebounceTimeBase/DemDebounceContinuous". These keys are an outside contract with whatever fills SoftDerivedProperties, so their text must not move by a single character.

Next is the default flag. All five one-argument setters call Boolean.valueOf on the property text, so a small static helper, readDefaultSoftDerived, takes the parameter name and does the same. I keep Boolean.valueOf, so "true" in any letter case gives true and everything else, including an absent property, gives false. The explanation of that rule sits on only one of the setters at present; it belongs with the helper, where it covers all five.

For the model side I separate what is identical from what is typed. The definition check and the removal do not depend on the value at all, so they go into clearModelParameter, which returns false when the definition does not offer the parameter and true once the old value is gone. The creation does depend on the type: a string parameter yields an MITextualValue, while the float and boolean parameters yield an MINumericalValue. Three short writers cover those cases, and the float writer serves all three thresholds.

I considered a single generic writer that receives the create call as a function object. It would save two methods, but it would need a common type for the two kinds of model value so that setSoftDerived could accept either. Such a type probably exists, but nothing in these setters relies on it, and setSoftDerived may equally well be overloaded. Keeping the two concrete types in the writers means every call is made with the same static types as now, so overload resolution cannot shift.

Moving the helpers up into Container is the other obvious idea, since sibling containers probably follow the same pattern. I leave that alone. It would widen the change to a base class with many subclasses, and whether they all treat null and missing parameters the same way still has to be checked. Private helpers here solve the problem of this class and can be lifted later.

The order of effects matters and I keep it. The field is cached first, before any look at the definition, so a getter reflects the call even when the model is left alone. The removal comes before the null test. In the writers this is carried by the condition that calls clearModelParameter on the left and tests the value on the right: the clearing always runs, and only then does a null value stop the method. Swapping those two operands would make null leave the old value in place, which is the one easy mistake in this restructuring, so I put a comment on it.

A concrete case: setDemDebounceTimeFailedThreshold(new BigDecimal("0.5"), true) with a definition that knows the parameter. Under the present lines the field becomes 0.5, the old model value is removed, a float parameter with 0.5 is created and its flag is set to true. Under the new lines the field becomes 0.5, clearModelParameter removes the old value and returns true, the value is not null, and the float writer creates 0.5 and sets the flag to true. The calls on the model access object are the same and come in the same order.

With null in place of 0.5, the present setter stores null, removes the model value and skips the creation. The new path stores null, clears, sees the null and returns, so the parameter ends up absent in both. With a definition that lacks the parameter, the present setter returns right after caching; the new one gets false from clearModelParameter and returns without touching the model. For setDemDebounceContinuous(Boolean.TRUE) with no property set, both versions pass false as the flag.

The behavior value keeps its own small detail: it is stored as the text of toString(). The enum writer takes the EDemDebounceBehavior itself and converts it only after the null test, so a null behavior never reaches toString(). I could have passed a string from the setter, but then the setter would need its own null handling, which is exactly the kind of repetition I want to get rid of.

I do not try to save the repeated getParameterDefinition lookups. Holding the result in a local variable would mean naming its type, which the setters never do at present, and the gain would be small. The definition is still asked once for the check, once for the removal and once for the creation, just as now. DemDebounceAlgorithmClass creates this object with itself, a naming key and the project context, and nothing about that call needs to change.

Tests should pin the behavior that the shared code now carries for everybody. For each of the five parameters I would check that a value lands in the model with the given flag, that a second value replaces the first instead of joining it, that null removes it, and that the getter follows each call. One test with a missing parameter definition should show a cached value and an untouched model. One test per property key, set to "true", should show the one-argument setter passing true, because that guards the assembled path strings.

@@ -25,6 +25,21 @@
 public final class DemDebounceTimeBase extends Container implements IDemDebounceTimeBase
 {
 	/**
+	 * Definition path of this container with a trailing slash. Followed by a parameter name, it is
+	 * the key of that parameter's default flag in SoftDerivedProperties.
+	 */
+	private static final String DEFINITION_PATH_PREFIX = "/MICROSAR/Dem/DemConfigSet/DemEventParameter/DemEventClass/DemDebounceAlgorithmClass/DemDebounceTimeBase/";
+
+	/**
+	 * Parameter names as the container definition knows them.
+	 */
+	private static final String DEM_DEBOUNCE_BEHAVIOR = "DemDebounceBehavior";
+	private static final String DEM_DEBOUNCE_TIME_FAILED_THRESHOLD = "DemDebounceTimeFailedThreshold";
+	private static final String DEM_DEBOUNCE_TIME_STORAGE_THRESHOLD = "DemDebounceTimeStorageThreshold";
+	private static final String DEM_DEBOUNCE_TIME_PASSED_THRESHOLD = "DemDebounceTimePassedThreshold";
+	private static final String DEM_DEBOUNCE_CONTINUOUS = "DemDebounceContinuous";
+
+	/**
 	 * Each of these fields holds the last value passed to its setter, and stays null until then.
 	 */
 	private EDemDebounceBehavior demDebounceBehavior;
@@ -67,9 +82,7 @@
 	}	
 	public void setDemDebounceBehavior(EDemDebounceBehavior demDebounceBehavior)
 	{
-		// The default flag comes from Boolean.valueOf, so only the property text "true" in any
-		// case yields true, and an absent property yields false.
-		setDemDebounceBehavior(demDebounceBehavior, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Dem/DemConfigSet/DemEventParameter/DemEventClass/DemDebounceAlgorithmClass/DemDebounceTimeBase/DemDebounceBehavior")));
+		setDemDebounceBehavior(demDebounceBehavior, readDefaultSoftDerived(DEM_DEBOUNCE_BEHAVIOR));
 	}
 
 	public void setDemDebounceBehavior(EDemDebounceBehavior demDebounceBehavior, boolean isSoftDerived)
@@ -78,20 +91,7 @@
 		// this parameter and the model is left untouched.
 		this.demDebounceBehavior = demDebounceBehavior;
 
-		if ((definition == null) || (definition.getParameterDefinition("DemDebounceBehavior") == null)) 
-			return;
-		
-		// The remove runs before the null check, so null clears the model value; a non-null value
-		// is written fresh rather than alongside the old one.
-		this.getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), 
-				definition.getParameterDefinition("DemDebounceBehavior").getDefinitionReference());		
-		if (demDebounceBehavior != null)
-		{
-			// The enum is stored in the model as the text of its toString(), not as a number.
-			MITextualValue parameter = this.getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) getMdfObject(), 
-					definition.getParameterDefinition("DemDebounceBehavior").getDefinitionReference(), demDebounceBehavior.toString());			
-			this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameter, isSoftDerived);
-		}
+		writeEnumParameter(DEM_DEBOUNCE_BEHAVIOR, demDebounceBehavior, isSoftDerived);
 	}
 	
 	/**
@@ -103,8 +103,7 @@
 	}
 	public void setDemDebounceTimeFailedThreshold(BigDecimal demDebounceTimeFailedThreshold)
 	{
-		// The same property lookup as above, keyed by this parameter's own path.
-		setDemDebounceTimeFailedThreshold(demDebounceTimeFailedThreshold, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Dem/DemConfigSet/DemEventParameter/DemEventClass/DemDebounceAlgorithmClass/DemDebounceTimeBase/DemDebounceTimeFailedThreshold")));
+		setDemDebounceTimeFailedThreshold(demDebounceTimeFailedThreshold, readDefaultSoftDerived(DEM_DEBOUNCE_TIME_FAILED_THRESHOLD));
 	}
 
 	public void setDemDebounceTimeFailedThreshold(BigDecimal demDebounceTimeFailedThreshold, boolean isSoftDerived)
@@ -112,20 +111,7 @@
 		// Cached before the definition check, matching the other setters.
 		this.demDebounceTimeFailedThreshold = demDebounceTimeFailedThreshold;
 
-		if ((definition == null) || (definition.getParameterDefinition("DemDebounceTimeFailedThreshold") == null)) 
-			return;
-		
-		// The old value is removed first, so a null threshold leaves the parameter absent.
-		this.getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), 
-				definition.getParameterDefinition("DemDebounceTimeFailedThreshold").getDefinitionReference());		
-		if (demDebounceTimeFailedThreshold != null)
-		{
-			// The BigDecimal is handed to a float parameter as given; no range or scale check is
-			// done here.
-			MINumericalValue parameter = this.getEcucManager().getBaseEcucMdfAccess().createFloatParameter((MIContainer) getMdfObject(), 
-					definition.getParameterDefinition("DemDebounceTimeFailedThreshold").getDefinitionReference(), demDebounceTimeFailedThreshold);			
-			this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameter, isSoftDerived);
-		}
+		writeFloatParameter(DEM_DEBOUNCE_TIME_FAILED_THRESHOLD, demDebounceTimeFailedThreshold, isSoftDerived);
 	}
 	
 	final public BigDecimal getDemDebounceTimeFailedThreshold()
@@ -134,7 +120,7 @@
 	}
 	public void setDemDebounceTimeStorageThreshold(BigDecimal demDebounceTimeStorageThreshold)
 	{
-		setDemDebounceTimeStorageThreshold(demDebounceTimeStorageThreshold, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Dem/DemConfigSet/DemEventParameter/DemEventClass/DemDebounceAlgorithmClass/DemDebounceTimeBase/DemDebounceTimeStorageThreshold")));
+		setDemDebounceTimeStorageThreshold(demDebounceTimeStorageThreshold, readDefaultSoftDerived(DEM_DEBOUNCE_TIME_STORAGE_THRESHOLD));
 	}
 
 	public void setDemDebounceTimeStorageThreshold(BigDecimal demDebounceTimeStorageThreshold, boolean isSoftDerived)
@@ -143,20 +129,7 @@
 		// unchanged.
 		this.demDebounceTimeStorageThreshold = demDebounceTimeStorageThreshold;
 
-		if ((definition == null) || (definition.getParameterDefinition("DemDebounceTimeStorageThreshold") == null)) 
-			return;
-		
-		// Removal then optional re-creation: the same order as the other setters, so null clears
-		// the value.
-		this.getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), 
-				definition.getParameterDefinition("DemDebounceTimeStorageThreshold").getDefinitionReference());		
-		if (demDebounceTimeStorageThreshold != null)
-		{
-			MINumericalValue parameter = this.getEcucManager().getBaseEcucMdfAccess().createFloatParameter((MIContainer) getMdfObject(), 
-					definition.getParameterDefinition("DemDebounceTimeStorageThreshold").getDefinitionReference(), demDebounceTimeStorageThreshold);			
-			// The soft-derived flag applies to the new parameter only.
-			this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameter, isSoftDerived);
-		}
+		writeFloatParameter(DEM_DEBOUNCE_TIME_STORAGE_THRESHOLD, demDebounceTimeStorageThreshold, isSoftDerived);
 	}
 	
 	final public BigDecimal getDemDebounceTimeStorageThreshold()
@@ -165,7 +138,7 @@
 	}
 	public void setDemDebounceTimePassedThreshold(BigDecimal demDebounceTimePassedThreshold)
 	{
-		setDemDebounceTimePassedThreshold(demDebounceTimePassedThreshold, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Dem/DemConfigSet/DemEventParameter/DemEventClass/DemDebounceAlgorithmClass/DemDebounceTimeBase/DemDebounceTimePassedThreshold")));
+		setDemDebounceTimePassedThreshold(demDebounceTimePassedThreshold, readDefaultSoftDerived(DEM_DEBOUNCE_TIME_PASSED_THRESHOLD));
 	}
 
 	public void setDemDebounceTimePassedThreshold(BigDecimal demDebounceTimePassedThreshold, boolean isSoftDerived)
@@ -174,18 +147,7 @@
 		// happens.
 		this.demDebounceTimePassedThreshold = demDebounceTimePassedThreshold;
 
-		if ((definition == null) || (definition.getParameterDefinition("DemDebounceTimePassedThreshold") == null)) 
-			return;
-		
-		// Clearing before the null check makes null a way to delete this threshold from the model.
-		this.getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), 
-				definition.getParameterDefinition("DemDebounceTimePassedThreshold").getDefinitionReference());		
-		if (demDebounceTimePassedThreshold != null)
-		{
-			MINumericalValue parameter = this.getEcucManager().getBaseEcucMdfAccess().createFloatParameter((MIContainer) getMdfObject(), 
-					definition.getParameterDefinition("DemDebounceTimePassedThreshold").getDefinitionReference(), demDebounceTimePassedThreshold);			
-			this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameter, isSoftDerived);
-		}
+		writeFloatParameter(DEM_DEBOUNCE_TIME_PASSED_THRESHOLD, demDebounceTimePassedThreshold, isSoftDerived);
 	}
 	
 	final public BigDecimal getDemDebounceTimePassedThreshold()
@@ -194,7 +156,7 @@
 	}
 	public void setDemDebounceContinuous(Boolean demDebounceContinuous)
 	{
-		setDemDebounceContinuous(demDebounceContinuous, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Dem/DemConfigSet/DemEventParameter/DemEventClass/DemDebounceAlgorithmClass/DemDebounceTimeBase/DemDebounceContinuous")));
+		setDemDebounceContinuous(demDebounceContinuous, readDefaultSoftDerived(DEM_DEBOUNCE_CONTINUOUS));
 	}
 
 	public void setDemDebounceContinuous(Boolean demDebounceContinuous, boolean isSoftDerived)
@@ -203,19 +165,7 @@
 		// value.
 		this.demDebounceContinuous = demDebounceContinuous;
 
-		if ((definition == null) || (definition.getParameterDefinition("DemDebounceContinuous") == null)) 
-			return;
-		
-		this.getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), 
-				definition.getParameterDefinition("DemDebounceContinuous").getDefinitionReference());		
-		if (demDebounceContinuous != null)
-		{
-			// The flag is written through a boolean parameter whose model type is a numerical
-			// value.
-			MINumericalValue parameter = this.getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer) getMdfObject(), 
-					definition.getParameterDefinition("DemDebounceContinuous").getDefinitionReference(), demDebounceContinuous);			
-			this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameter, isSoftDerived);
-		}
+		writeBooleanParameter(DEM_DEBOUNCE_CONTINUOUS, demDebounceContinuous, isSoftDerived);
 	}
 	
 	/**
@@ -227,4 +177,70 @@
 			return demDebounceContinuous;
 	}
 
+	/**
+	 * Reads the default soft-derived flag of a parameter. Only the property text "true" in any case
+	 * yields true, and an absent property yields false.
+	 */
+	private static boolean readDefaultSoftDerived(String parameterName)
+	{
+		return Boolean.valueOf(SoftDerivedProperties.getProperty(DEFINITION_PATH_PREFIX + parameterName));
+	}
+
+	/**
+	 * Removes the model value of a parameter. Returns false, with the model untouched, if the
+	 * definition does not know the parameter.
+	 */
+	private boolean clearModelParameter(String parameterName)
+	{
+		if ((definition == null) || (definition.getParameterDefinition(parameterName) == null))
+			return false;
+
+		this.getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
+				definition.getParameterDefinition(parameterName).getDefinitionReference());
+		return true;
+	}
+
+	/**
+	 * Replaces the model value with the text of the enum's toString(); null only clears it.
+	 */
+	private void writeEnumParameter(String parameterName, EDemDebounceBehavior value, boolean isSoftDerived)
+	{
+		// Here and in the writers below, the clearing has to come before the null check, so that
+		// null deletes the old value.
+		if (!clearModelParameter(parameterName) || (value == null))
+			return;
+
+		MITextualValue parameter = this.getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) getMdfObject(),
+				definition.getParameterDefinition(parameterName).getDefinitionReference(), value.toString());
+		this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameter, isSoftDerived);
+	}
+
+	/**
+	 * Replaces the model value with the number as given, without a range or scale check; null only
+	 * clears it.
+	 */
+	private void writeFloatParameter(String parameterName, BigDecimal value, boolean isSoftDerived)
+	{
+		if (!clearModelParameter(parameterName) || (value == null))
+			return;
+
+		MINumericalValue parameter = this.getEcucManager().getBaseEcucMdfAccess().createFloatParameter((MIContainer) getMdfObject(),
+				definition.getParameterDefinition(parameterName).getDefinitionReference(), value);
+		this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameter, isSoftDerived);
+	}
+
+	/**
+	 * Replaces the model value with the flag, which the model holds as a numerical value; null only
+	 * clears it.
+	 */
+	private void writeBooleanParameter(String parameterName, Boolean value, boolean isSoftDerived)
+	{
+		if (!clearModelParameter(parameterName) || (value == null))
+			return;
+
+		MINumericalValue parameter = this.getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer) getMdfObject(),
+				definition.getParameterDefinition(parameterName).getDefinitionReference(), value);
+		this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameter, isSoftDerived);
+	}
+
 }
